The area selection adapter can tick a row but offers nothing else around that tick. Once a row is ticked it cannot be unticked, because a negative position is silently ignored. Code that builds the dialog cannot ask which row or which province, city or district is ticked. Showing a different set of rows means building a new adapter. We want the dialog code to be able to clear the tick, read back the ticked position and item, and swap in a new list that starts with nothing ticked. This lets a province change refresh the city list cleanly.

Today the adapter tracks the tick in a single int field, `checked`. The constructor sets it to -1, and a comment says -1 means no row is checked. `setChecked` accepts only a position that is zero or more. Anything negative falls through the `if(position >= 0)` test and leaves the field as it was. So once a row has been ticked, the adapter has no way back to the unticked state. There is also no getter, so the field is written from outside but never read from outside. The list is fixed at construction time as well.

The dialog holds three adapters, one each for provinces, cities and districts. It creates a fresh city adapter from `provinceL.getNode()` and a fresh district adapter from `cityL.getNode()`. It calls `setChecked(position)` after a tap. To know what the user picked, that code has to keep its own copy of the position next to the adapter's, or reach back into the list itself. To show new children it has to replace the whole adapter. That is workable, but it duplicates state the adapter already owns.

I want to keep `setChecked` exactly as it is, including its refusal of negative values, because callers pass tap positions and rely on nothing more. Instead of overloading a negative argument to mean "clear", I add an explicit `clearChecked()` that resets the field. I also add `getCheckedPosition()`, which returns the raw field (so -1 when nothing is ticked). Finally I add `getCheckedItem()`, which returns the typed `T` of the ticked row. Because the class is generic, the dialog gets back a `CityLocation` or `AreaLocation` without a cast. The plain `getItem` cannot offer that, since it returns `Object` to satisfy `BaseAdapter`.

To avoid scattering the magic -1, I introduce a private constant for "no row checked" and use it in the constructor, the clear method and the new list setter. The constructor comment then refers to that constant, so it stays accurate. The check in `getView`, `checked >= 0 && checked == position`, still treats the constant's value correctly, so I leave the row drawing alone.

The list setter, `setList`, stores the new list and resets the tick, because a position only has meaning for the rows it was chosen from. It then calls `notifyDataSetChanged()`. That refresh differs from `setChecked` and `clearChecked`, which only change the tick and, as now, leave refreshing to the caller. The difference is deliberate. When the data behind an adapter changes size, the list view has to be told right away, or it may ask `getView` for positions that no longer exist. I document both behaviours in the javadoc, and I extend the `setChecked` javadoc to say that negative positions are ignored and point to the clear method.

`getCheckedItem` needs a bounds guard. `setChecked` stores any non-negative position without comparing it to `list.size()`, so the field can hold a value past the end. The getter returns null when `checked` is below zero or at or beyond the list size, and otherwise `list.get(checked)`. For a city list of three entries, after `setChecked(1)` the getter returns the second `CityLocation` and `getCheckedPosition()` returns 1. After `setChecked(5)` the position reads 5, but the item is null instead of an `IndexOutOfBoundsException`. Today those calls leave the internal field holding 1 or 5, read only by `getView`, with nothing readable from outside.

One more example shows the clearing path. After `setChecked(2)`, calling `setChecked(-1)` still leaves 2 ticked, both before and after this change. Calling `clearChecked()` now makes `getCheckedPosition()` return -1 and `getCheckedItem()` return null, and the next `getView` pass unticks every row. Calling `setList` with a new city list does the same reset and redraws immediately.

Tests should pin down several things. A new adapter reports -1 and a null item. `setChecked` with a valid position returns that position and the matching element. An out-of-range position yields a null item. A negative `setChecked` is still ignored. `clearChecked` restores the empty state. `setList` both replaces `getCount()` and clears the tick. Existing dialog code keeps compiling and behaving identically, since no signature it uses changes.

@@ -26,24 +26,63 @@
 	private LayoutInflater flater;
 	private ArrayList<T> list;
 	private int checked;
+	/** Value of checked when no row is ticked. */
+	private static final int NO_CHECK = -1;
 	private Context context;
 	
 	public AreaSelectionBaseAdapter(Context context, ArrayList<T> list) {
 		this.context = context;
 		flater = LayoutInflater.from(context);
 		this.list = list;
-		// -1 means no row is checked.
-		checked = -1;
+		// NO_CHECK (-1) means no row is checked.
+		checked = NO_CHECK;
+	}
+	
+	/**
+	 * Replaces the rows shown, for example with the cities of a newly picked province, and
+	 * clears the tick because its position belongs to the old rows. Refreshes the list at once.
+	 * @param list
+	 */
+	public void setList(ArrayList<T> list) {
+		this.list = list;
+		checked = NO_CHECK;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 设置check
+	 * A negative position is ignored; use clearChecked to remove the tick.
 	 * @param position
 	 */
 	public void setChecked(int position) {
 		if(position >= 0) {
 			checked = position;
 		}
+	}
+	
+	/**
+	 * Removes the tick from every row. Like setChecked, it does not refresh the list.
+	 */
+	public void clearChecked() {
+		checked = NO_CHECK;
+	}
+	
+	/**
+	 * @return the checked position, or -1 if no row is checked
+	 */
+	public int getCheckedPosition() {
+		return checked;
+	}
+	
+	/**
+	 * @return the item of the checked row, or null if no row is checked or the position is
+	 * past the end of the list
+	 */
+	public T getCheckedItem() {
+		if(checked < 0 || checked >= list.size()) {
+			return null;
+		}
+		return list.get(checked);
 	}
 	
 	@Override
